In the finished-event widget, the look of one team is decided in several unconnected places. Its color, icon and name are set in one step, while the dimming of the losing side comes later in a branch that assigns the winner's opacity twice and has two empty cases. The rounded color strip is also described twice in identical code. Rework this so that each team's strip, icon and name, including their opacity, are settled together, and the strip shape is described once. What appears on screen must stay exactly the same for every winner state.

The widget draws two teams the same way, so the code ought to have one description of a team side that is applied twice. At present `setTeamInfo` covers only the color strip, the icon and the name. The opacity of those same three views is decided at the end of `acceptState`, through `team1Group` and `team2Group`. To know how a losing team looks, I have to read both places and the group definitions in the constructor.

The opacity block is also longer than its rule. It first sets both groups to 1.0, then enters a `when` whose `Team1` branch sets `team1Group` to 1.0 again and `team2Group` to 0.6. The `Team2` branch mirrors that. The `Draw` and `else` branches are empty. The whole rule is one sentence: the loser gets 0.6, and everyone else gets 1.0.

The constructor has the same kind of repetition. `team1RoundedRectDrawable` and `team2RoundedRectDrawable` come from two identical builder chains, with full height and a `SideTreatment(0, dip(4))` on the top-right and bottom-right corners. There have to be two instances, because each strip carries its own color filter, but there is no reason to write the shape twice. A change to one chain alone would give the teams different strips without any compile error.

The body of `setTeamInfo` is harder to read than it needs to be. It uses `let` to pick `View::gone` or `View::visible` as a function reference, performs a side effect on the way, and then invokes the chosen reference on the view. A plain `if`/`else` on `color` and on `icon` says the same thing directly. Kotlin smart-casts both parameters in the non-null branch, so the extra `safeColor` and `safeIcon` names are not needed either.

My plan is to let `setTeamInfo` finish the whole side apart from the score. It takes an `isLoser` flag and ends by giving the strip, the icon and the name the matching alpha. `acceptState` works out the flag at each call: team 1 is the loser when the state is `Team2`, and team 2 is the loser when the state is `Team1`. This crossing is the easiest thing to get wrong, so I pass the flag by name to keep it readable.

Once the function sets the alpha itself, the two group fields have no further purpose. Their members are exactly the three views that `setTeamInfo` already receives. The comment on those fields records that the scores are kept out of the groups and always stay opaque. That is a deliberate rule, so I carry it over to the comment on `setTeamInfo`. The score view is not among its parameters, so it cannot be dimmed there.

The two drawable fields can go as well. They exist so that `setTeamInfo` can be handed the drawable that belongs to the strip, but the constructor has already placed that drawable in the `ImageView`. Reading `colorIndicatorView.drawable` returns the same object, and I call the same `setColorFilter` with `SRC_IN` on it. A strip can then no longer be paired with the other team's drawable by a wrong argument. The `Drawable` import becomes unused and goes too.

I considered calling `setColorFilter` on the `ImageView` itself. It should give the same picture, but it stores the filter in the view and applies it to the drawable from there, which is a slightly different route. Since the aim is an unchanged result, I prefer to keep the exact call on the exact object. The shape moves into a small helper that builds a new drawable each time, so the two strips still do not share a filter.

A larger alternative is a holder class per team that owns the four views and their binding. That would also absorb the scores, but it would replace every per-team field and every per-team lookup in the constructor. For a widget with exactly two sides, a single function called twice gives most of the benefit with far less movement. The scores already go through their own `setScore`, so they do not need to join in.

Take a state where `whoWinnerState` is `Team1`, team 1 has the color 0xFFCC0000, team 2 has no color, and both have icons. Today the first strip is tinted and visible, the second strip is gone, and both icons are visible. Then both groups go to 1.0, team 1 goes to 1.0 again, and team 2 ends at 0.6. With the new code, team 1 is bound with `isLoser` false and ends at 1.0, while team 2 is bound with `isLoser` true and ends at 0.6. The tint and visibilities are the same.

Now suppose the same widget next receives a `Draw`. Today the reset to 1.0 brings team 2 back from 0.6, and the empty branch leaves it there. In the new code both flags are false, so both sides are set to 1.0. This only works because the alpha is assigned on every call and not just for a loser, and I note that in a comment beside the assignment. A state that is none of the three known values takes the same path and also leaves both sides opaque.

The order inside `acceptState` shifts a little. The alpha is now applied before the scores and the comment text are set, whereas today it comes last. All of this happens within one synchronous call, so no frame can be drawn in between, and none of those assignments reads the alpha. The signature of `acceptState` does not change, and every function I touch besides it is private, so callers have nothing to adapt.

One detail of the strip also stays as it is. When a color is missing, the view is collapsed and the drawable keeps whatever filter it had from an earlier state. That is harmless, because the strip only becomes visible again in the branch that sets a fresh filter first. The strip is still hidden with `gone`, so the layout reacts to a missing color just as it does now.

A test should bind `Team1`, `Team2` and `Draw` in turn on one widget instance and check the alpha of the strip, icon and name on both sides after each step. It should assert that both score views remain at 1.0 throughout. It should also bind two different colors and confirm that the strips hold different drawable objects, since sharing one would paint both strips in the second team's color. A null color and a null icon should each collapse only their own view.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,19 +48,6 @@
 	private val mainScoreTeam1: TextView
 	private val mainScoreTeam2: TextView
 	private val comment: TextView
-	/**
-	 * The views in each group have their alpha set together when the other team wins; the score
-	 * views are not in either group, so they always stay opaque.
-	 */
-	private val team1Group: List<View>
-	private val team2Group: List<View>
-
-	/**
-	 * Built separately from team2RoundedRectDrawable with the same shape, so each drawable can
-	 * carry its own color filter from setTeamInfo.
-	 */
-	private val team1RoundedRectDrawable: RoundedRectDrawable
-	private val team2RoundedRectDrawable: RoundedRectDrawable
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.v_event_full_team_finished_widget, this, true)
@@ -76,25 +62,10 @@
 		mainScoreTeam1 = findViewById(R.id.main_score_team1)
 		mainScoreTeam2 = findViewById(R.id.main_score_team2)
 		comment = findViewById(R.id.comment)
-		team1Group = listOf(colorIndicatorTeam1, iconTeam1, nameTeam1)
-		team2Group = listOf(colorIndicatorTeam2, iconTeam2, nameTeam2)
 
-		// Full-height strip in which only the top-right and bottom-right corners get
-		// SideTreatment(0, dip(4)).
-		team1RoundedRectDrawable = RoundedRectDrawable.Builder()
-			.height(ViewGroup.LayoutParams.MATCH_PARENT)
-			.topRightTreatment(RoundedRectDrawable.SideTreatment(0, dip(4)))
-			.bottomRightTreatment(RoundedRectDrawable.SideTreatment(0, dip(4)))
-			.build()
-
-		team2RoundedRectDrawable = RoundedRectDrawable.Builder()
-			.height(ViewGroup.LayoutParams.MATCH_PARENT)
-			.topRightTreatment(RoundedRectDrawable.SideTreatment(0, dip(4)))
-			.bottomRightTreatment(RoundedRectDrawable.SideTreatment(0, dip(4)))
-			.build()
-
-		colorIndicatorTeam1.setImageDrawable(team1RoundedRectDrawable)
-		colorIndicatorTeam2.setImageDrawable(team2RoundedRectDrawable)
+		// One drawable per strip, so each can carry its own color filter from setTeamInfo.
+		colorIndicatorTeam1.setImageDrawable(createColorIndicatorDrawable())
+		colorIndicatorTeam2.setImageDrawable(createColorIndicatorDrawable())
 	}
 
 	fun acceptState(viewObject: EventFullTeamFinishedVO) {
@@ -118,23 +89,25 @@
 			additionalInfo.gone()
 		}
 
+		// A winner state dims the losing side. A draw or unknown state leaves both sides opaque.
+		val whoWinnerState = viewObject.whoWinnerState
 		setTeamInfo(
 			colorIndicatorTeam1,
-			team1RoundedRectDrawable,
 			iconTeam1,
 			nameTeam1,
 			viewObject.matchCenterData?.primaryColor1(context),
 			viewObject.iconTeam1,
-			viewObject.team1
+			viewObject.team1,
+			isLoser = whoWinnerState is EventWhoWinnerState.Team2
 		)
 		setTeamInfo(
 			colorIndicatorTeam2,
-			team2RoundedRectDrawable,
 			iconTeam2,
 			nameTeam2,
 			viewObject.matchCenterData?.primaryColor2(context),
 			viewObject.iconTeam2,
-			viewObject.team2
+			viewObject.team2,
+			isLoser = whoWinnerState is EventWhoWinnerState.Team1
 		)
 
 		setScore(mainScoreTeam1, viewObject.score1)
@@ -143,66 +116,42 @@
 		// Unlike the scores and the info line, the comment view is never hidden here; its text is
 		// always replaced.
 		comment.text = viewObject.comment.get(context)
-
-		val whoWinnerState = viewObject.whoWinnerState
-		// Both sides start fully opaque, and a winner state dims the losing side. A draw or unknown
-		// state leaves both sides opaque.
-		team1Group.forEach { it.alpha = 1.0f }
-		team2Group.forEach { it.alpha = 1.0f }
-		when (whoWinnerState) {
-			is EventWhoWinnerState.Team1 -> {
-				team1Group.forEach { it.alpha = 1.0f }
-				team2Group.forEach { it.alpha = 0.6f }
-			}
-
-			is EventWhoWinnerState.Team2 -> {
-				team1Group.forEach { it.alpha = 0.6f }
-				team2Group.forEach { it.alpha = 1.0f }
-			}
-
-			is EventWhoWinnerState.Draw -> {
-
-			}
-
-			else -> {
-
-			}
-		}
 	}
 
+	/**
+	 * Renders one team except for its score. A missing color or icon collapses its view. The strip,
+	 * icon and name are dimmed together for the losing team; the score always stays opaque.
+	 */
 	private fun setTeamInfo(
 		colorIndicatorView: ImageView,
-		colorIndicatorDrawable: Drawable,
 		iconView: ImageView,
 		teamTextView: TextView,
 		color: Int?,
 		icon: ImageVO?,
-		team: StringVO
+		team: StringVO,
+		isLoser: Boolean
 	) {
-		// Chooses View::gone or View::visible as a function reference and calls it on the strip at
-		// once. SRC_IN paints the team color only where the drawable has pixels, so the rounded
-		// shape is kept.
-		color.let { safeColor ->
-			if (safeColor == null) {
-				View::gone
-			} else {
-				colorIndicatorDrawable.setColorFilter(safeColor, PorterDuff.Mode.SRC_IN)
-				View::visible
-			}
-		}(colorIndicatorView)
+		if (color == null) {
+			colorIndicatorView.gone()
+		} else {
+			// SRC_IN paints the team color only where the drawable has pixels, so the rounded
+			// shape is kept.
+			colorIndicatorView.drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+			colorIndicatorView.visible()
+		}
 
-		// Same pattern for the icon: the image is handed to iconView through into only when an
-		// icon exists; otherwise the view is collapsed.
-		icon.let { safeIcon ->
-			if (safeIcon == null) {
-				View::gone
-			} else {
-				safeIcon.into(iconView)
-				View::visible
-			}
-		}(iconView)
+		if (icon == null) {
+			iconView.gone()
+		} else {
+			icon.into(iconView)
+			iconView.visible()
+		}
 
 		teamTextView.text = team.get(context)
+
+		// Set on every call, so a side dimmed by an earlier state becomes opaque again.
+		val teamAlpha = if (isLoser) 0.6f else 1.0f
+		listOf<View>(colorIndicatorView, iconView, teamTextView).forEach { it.alpha = teamAlpha }
 	}
 
 	/**
@@ -219,6 +168,16 @@
 	}
 
 	/**
+	 * Builds a new full-height strip in which only the top-right and bottom-right corners get
+	 * SideTreatment(0, dip(4)).
+	 */
+	private fun createColorIndicatorDrawable(): RoundedRectDrawable = RoundedRectDrawable.Builder()
+		.height(ViewGroup.LayoutParams.MATCH_PARENT)
+		.topRightTreatment(RoundedRectDrawable.SideTreatment(0, dip(4)))
+		.bottomRightTreatment(RoundedRectDrawable.SideTreatment(0, dip(4)))
+		.build()
+
+	/**
 	 * The width is forced to exactly the size the parent offers. The height spec is UNSPECIFIED
 	 * with size 0, so the layout measures to whatever height its children need, whatever height
 	 * limit the parent gives.
